The push receiver drops most of what the push service reports. Only bind, pass-through messages and notification clicks reach the app as broadcasts. Notification arrival, tag set/delete/list results and unbind results are only logged. A bind broadcast does not say whether the bind failed, because the error code is never forwarded.

Every callback should reach listeners through the existing broadcast, with its own type value, its error code and its request id where the callback has them. Broadcasts that exist today must keep their current action, keys and type numbers.

Today every callback that reaches the app builds its own `Intent` by hand. It sets the action string `"com.obnoren.push.action.PUSH_PD"` and writes a bare integer under `"push_type"`: 0 for bind, 1 for a notification click, 2 for a pass-through message. The same action literal and key strings are repeated in three places. The numbers appear only as literals, explained in a comment in `onBind`. The other five callbacks (`onNotificationArrived`, `onSetTags`, `onDelTags`, `onListTags`, `onUnbind`) end in a `Log.i` call, and comments in two of them say so outright. One says arrival is only logged. The other says tag and unbind results are only logged and nothing is forwarded.

The practical cost is real. If the app calls the SDK to set tags, it has no way to learn the outcome except by reading the device log. It cannot retry failed tags, because `failTags` never leaves the receiver. It cannot react to a notification being shown, only to it being tapped. The bind case is the worst. The comment there admits `errorCode` is logged but not put in the broadcast. A listener that receives type 0 therefore treats the user and channel ids as valid even when the bind failed.

I want to keep the single action and the `push_type` discriminator, and extend them rather than replace them. The other obvious option is one action per event. That would force every listener to register new intent filters, and it would break the way listeners are probably already written: one receiver switching on the type. Since the protocol already has a type field, new events get new numbers after the existing ones. Arrival becomes 3, set tags 4, delete tags 5, list tags 6 and unbind 7. Values 0, 1 and 2 keep their meaning, and so do the keys `push_app_id`, `push_user_id`, `push_channel_id`, `push_title`, `push_description` and `push_custom_content`.

With eight types and more keys, scattering literals across the methods would get worse. I will declare the action, the keys and the type numbers as public constants at the top of the class. Listeners in the app can then compare against names instead of remembered digits. Each constant holds exactly the string or number used today, so a listener that still uses the literals keeps working. The new keys are `push_error_code`, `push_request_id`, `push_success_tags`, `push_fail_tags` and `push_tags`. They follow the existing `push_` prefix.

To stop repeating the three setup lines, I will add a private helper that creates the intent with the action and type already set. A second helper builds on it and adds the error code and request id. Every result callback (bind, the three tag calls, unbind) has those two values in its signature, so that pairing comes up five times. Both helpers are private, so no caller can depend on them.

Tag lists arrive as `List<String>`, but `Intent.putStringArrayListExtra` needs an `ArrayList<String>`. I will copy each list into a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. If the SDK passes null, I keep it null instead of inventing an empty list. On the receiving side, `getStringArrayListExtra` returns null either way, and an empty list would wrongly suggest the call succeeded with no tags. Copying also means the intent never holds a reference to a list the SDK might reuse.

For bind, the broadcast gains `push_error_code` and `push_request_id` next to the existing extras. The comment saying the error code is not forwarded becomes false, so I replace it with one saying why it is forwarded. I also rewrite the comment that lists types 0 to 2. It should now point at the constants and tell listeners to ignore types they do not recognise. The two `Log.e` calls and the process name lookup stay as they are; that cost is outside this task.

Pass-through messages and clicks keep exactly the same payload, only written through the helper and the constants. The comment explaining that type 2 reuses `push_description` for the message and has no title still holds, so I keep it and refer to the type by its constant. Arrival gets the same three fields as a click (title, description, custom content) under type 3, so a listener can handle both with the same parsing code. Its old comment saying no broadcast is sent goes away.

The tag callbacks differ only in their payload. `onSetTags` and `onDelTags` send `push_success_tags` and `push_fail_tags`. `onListTags` sends `push_tags`. `onUnbind` sends only the error code and request id. The comment in `onSetTags` that says nothing is forwarded must be rewritten. It now says results are forwarded with their request id so the app can match them to the call that caused them. All the existing `Log.i` lines stay first in each method, unchanged.

Take a bind that fails with a non-zero code, say 5, with app id "A", user id "U", channel id "C" and request id "R". Today listeners get push_type 0, push_app_id "A", push_user_id "U" and push_channel_id "C", and the 5 appears only in the log. Afterwards the same four extras arrive, plus push_error_code 5 and push_request_id "R". A listener can then skip storing "U" and "C".

Now take `onSetTags` with error code 0, successTags ["vip"], failTags ["bad tag"] and request id "R2". Today the only effect is one log line. Afterwards a broadcast with action `com.obnoren.push.action.PUSH_PD` goes out carrying push_type 4, push_error_code 0, push_request_id "R2", push_success_tags ["vip"] and push_fail_tags ["bad tag"].

The one visible behaviour change for existing listeners is that they now receive broadcasts with types 3 to 7. A listener that switches on 0, 1 and 2 and ignores the rest is unaffected. A listener written as "type 0 is bind, anything else is a message" would now treat an arrival or a tag result as a message, which would be a misfire. I still have to check how the app's receivers branch on `push_type`. The new comment in `onBind` states the rule that unknown types must be ignored.

Arrival deserves special mention. The notification arrival and the later click now produce two broadcasts for the same notification. Listeners that count or display notifications on every broadcast with a title would double-count. They need to tell type 3 from type 1, which the type field already allows.

A test should capture the broadcasts sent through a test context for each callback. It should check that types 0, 1 and 2 still carry exactly their old keys and values, and that bind additionally carries the error code and request id. It should check that types 3 to 7 appear with the expected extras, that a null `failTags` comes back as null from `getStringArrayListExtra`, and that every broadcast uses the unchanged action string.

@@ -7,11 +7,59 @@
 
 import com.baidu.android.pushservice.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**<p>百度推送消息接收
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
+
+    /** Action of every broadcast sent by this receiver. */
+    public static final String ACTION_PUSH = "com.obnoren.push.action.PUSH_PD";
+
+    /** Extra holding one of the TYPE_* values below, telling listeners which callback fired. */
+    public static final String EXTRA_TYPE = "push_type";
+    public static final String EXTRA_APP_ID = "push_app_id";
+    public static final String EXTRA_USER_ID = "push_user_id";
+    public static final String EXTRA_CHANNEL_ID = "push_channel_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+    public static final String EXTRA_ERROR_CODE = "push_error_code";
+    public static final String EXTRA_REQUEST_ID = "push_request_id";
+    public static final String EXTRA_SUCCESS_TAGS = "push_success_tags";
+    public static final String EXTRA_FAIL_TAGS = "push_fail_tags";
+    public static final String EXTRA_TAGS = "push_tags";
+
+    public static final int TYPE_BIND = 0;
+    public static final int TYPE_NOTIFICATION_CLICKED = 1;
+    public static final int TYPE_MESSAGE = 2;
+    public static final int TYPE_NOTIFICATION_ARRIVED = 3;
+    public static final int TYPE_SET_TAGS = 4;
+    public static final int TYPE_DEL_TAGS = 5;
+    public static final int TYPE_LIST_TAGS = 6;
+    public static final int TYPE_UNBIND = 7;
+
+    /** Creates the broadcast shared by all callbacks, already tagged with its type. */
+    private static Intent newPushIntent(int type) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PUSH);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /** Creates the broadcast for a request result, carrying its error code and request id. */
+    private static Intent newResultIntent(int type, int errorCode, String requestId) {
+        Intent intent = newPushIntent(type);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        return intent;
+    }
+
+    /** Copies a tag list into the ArrayList an Intent extra needs, keeping null as null. */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
 
     /**
      * 绑定请求的结果回调，将绑定信息以广播发出。
@@ -31,15 +79,13 @@
         // line.
         Log.e("onBind", getProcessName(context));
 
-        // All events here share one broadcast action, and listeners tell them apart by push_type:
-        // 0 is bind, 1 is notification click, 2 is pass-through message.
-        Intent intent = new Intent();
-        intent.setAction("com.obnoren.push.action.PUSH_PD");
-        // errorCode is logged but not put in the broadcast.
-        intent.putExtra("push_type", 0);
-        intent.putExtra("push_app_id", appid);
-        intent.putExtra("push_user_id", userId);
-        intent.putExtra("push_channel_id", channelId);
+        // All events here share one broadcast action, and listeners tell them apart by push_type,
+        // which holds one of the TYPE_* constants. Listeners should ignore types they do not know.
+        // errorCode is forwarded so listeners can tell a failed bind (non-zero) from a good one.
+        Intent intent = newResultIntent(TYPE_BIND, errorCode, requestId);
+        intent.putExtra(EXTRA_APP_ID, appid);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
         context.sendBroadcast(intent);
     }
 
@@ -69,13 +115,11 @@
     @Override
     public void onMessage(Context context, String message,
                           String customContentString) {
-        Intent intent = new Intent();
-        intent.setAction("com.obnoren.push.action.PUSH_PD");
-        // Type 2 puts the message under push_description, the same key a click uses for its
+        // TYPE_MESSAGE puts the message under push_description, the same key a click uses for its
         // description, and carries no title.
-        intent.putExtra("push_type", 2);
-        intent.putExtra("push_description", message);
-        intent.putExtra("push_custom_content", customContentString);
+        Intent intent = newPushIntent(TYPE_MESSAGE);
+        intent.putExtra(EXTRA_DESCRIPTION, message);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
         context.sendBroadcast(intent);
     }
 
@@ -91,13 +135,12 @@
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
         Log.i("onNotificationClicked", "title: " + title + "; description: " + description + "; customContentString: " + customContentString);
 
-        Intent intent = new Intent();
-        intent.setAction("com.obnoren.push.action.PUSH_PD");
-        // Type 1 forwards the title, description and custom content of the clicked notification.
-        intent.putExtra("push_type", 1);
-        intent.putExtra("push_title", title);
-        intent.putExtra("push_description", description);
-        intent.putExtra("push_custom_content", customContentString);
+        // TYPE_NOTIFICATION_CLICKED forwards the title, description and custom content of the
+        // clicked notification.
+        Intent intent = newPushIntent(TYPE_NOTIFICATION_CLICKED);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
         context.sendBroadcast(intent);
     }
 
@@ -111,9 +154,15 @@
      */
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-        // Arrival is only logged and no broadcast is sent, so listeners hear of a notification
-        // only when it is clicked.
         Log.i("onNotificationArrived", "title: " + title + "; description: " + description + "; customContentString: " + customContentString);
+
+        // TYPE_NOTIFICATION_ARRIVED carries the same fields as a click, so listeners can react as
+        // soon as a notification is shown. A later click still sends its own broadcast.
+        Intent intent = newPushIntent(TYPE_NOTIFICATION_ARRIVED);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -128,8 +177,14 @@
     @Override
     public void onSetTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
-        // Tag and unbind results are only logged. Nothing is forwarded to the app.
+        // Tag and unbind results are forwarded with their error code and request id, so the app
+        // can match each result to the call that caused it.
         Log.i("onSetTags", "errorCode: " + errorCode + "; requestId: " + requestId);
+
+        Intent intent = newResultIntent(TYPE_SET_TAGS, errorCode, requestId);
+        intent.putStringArrayListExtra(EXTRA_SUCCESS_TAGS, toArrayList(successTags));
+        intent.putStringArrayListExtra(EXTRA_FAIL_TAGS, toArrayList(failTags));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -145,6 +200,11 @@
     public void onDelTags(Context context, int errorCode,
                           List<String> successTags, List<String> failTags, String requestId) {
         Log.i("onDelTags", "errorCode: " + errorCode + "; requestId: " + requestId);
+
+        Intent intent = newResultIntent(TYPE_DEL_TAGS, errorCode, requestId);
+        intent.putStringArrayListExtra(EXTRA_SUCCESS_TAGS, toArrayList(successTags));
+        intent.putStringArrayListExtra(EXTRA_FAIL_TAGS, toArrayList(failTags));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -159,6 +219,10 @@
     public void onListTags(Context context, int errorCode, List<String> tags,
                            String requestId) {
         Log.i("onListTags", "errorCode: " + errorCode + "; requestId: " + requestId);
+
+        Intent intent = newResultIntent(TYPE_LIST_TAGS, errorCode, requestId);
+        intent.putStringArrayListExtra(EXTRA_TAGS, toArrayList(tags));
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -171,5 +235,7 @@
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
         Log.i("onUnbind", "errorCode: " + errorCode + "; requestId: " + requestId);
+
+        context.sendBroadcast(newResultIntent(TYPE_UNBIND, errorCode, requestId));
     }
 }
